When the native ad request comes back "successfully" but with no ads in it, the container is never filled, the callback is never told anything, and the next chained ad source is never tried. A no-fill should be handled the same way as a load error, so the slot falls through to the next source instead of staying silently empty.

Today `onLoaded` takes `list.get(0)` inside a try block and passes it to `registerViewForInteraction`. When the list is empty, `get(0)` throws. When the list is null, it throws a NullPointerException. Either way the catch block swallows it, and the method returns having done nothing. The comment above that line already admits this: nothing gets registered. Since nothing is registered, `onShowed` will probably never fire, so `onAdReady` is never called. `onAdFailed` is never called either, and `owner.next.load()` never runs. For an ad mediation chain that is the worst outcome, because the slot just stays blank and the owner has no signal to move on. The fallback path already exists, but only `onError` reaches it.

The fix is to treat an empty or missing list as a no-fill and route it through the same failure handling as an error. I move the body of `onError` into a private helper, `failOver`. It destroys `owner.nativeAd`, calls `onAdFailed("altamob")` if a listener is set, and loads `owner.next` if there is one, all under the same swallow-all try block. Both `onError` and the empty-list branch of `onLoaded` call it. I prefer this to copying the three steps into `onLoaded`, because then the two failure paths cannot drift apart. I don't want to invent a different failure string for no-fill either. The listener only knows the `"altamob"` tag today, and callers probably key on it. Adding a new callback would mean touching the listener type, which is defined elsewhere.

The check happens before the try block, with `list == null || list.isEmpty()`, so the no-fill case no longer depends on catching an exception. The happy path is unchanged. A non-empty list still registers only the first element, and if `registerViewForInteraction` itself throws, that is still swallowed without falling over. That case is a real ad that failed to bind, not a no-fill, and I leave it as it is. The header comment gets one sentence about the empty-load case, and the inline comment in `onLoaded` no longer says an empty list is swallowed.

Example: `onLoaded` is called with an empty list, and the owner has a listener and a `next` source. Currently the result is an IndexOutOfBoundsException caught and dropped, with no callback and no `next.load()`. With the change, `nativeAd.destroy()` runs, the listener gets `onAdFailed("altamob")`, and `next.load()` is called. Called with a list of two ads, both versions register the first ad with the container and do nothing else.

One thing still has to be checked: whether the SDK might call `onError` after an empty `onLoaded` for the same request. If so, `next.load()` would run twice. It most likely reports one or the other. A test should pin down three things: an empty list and a null list each trigger exactly one `onAdFailed("altamob")` and one `next.load()`; a non-empty list triggers neither; and `onError` behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * inflated. On load, the first returned ad is registered for interaction with the container. On
  * show, the title, body, button, icon and, for some layout types, a cover image are filled from
  * the ad, and the container is handed to the callback as ready. On error, the owner's native ad is
- * destroyed, the callback gets "altamob", and the owner's next chained source is loaded.
+ * destroyed, the callback gets "altamob", and the owner's next chained source is loaded. A load
+ * that returns no ads at all (an empty or missing list) is handled the same way as an error.
  */
 package com.android.inputmethod.common.advertisement;
 
@@ -33,9 +34,14 @@
 
     @Override
     public final void onLoaded(List<AD> list, String str) {
+        // No ads means no fill: fall through to the next source just as an error does, rather
+        // than leaving the container unfilled without any callback.
+        if (list == null || list.isEmpty()) {
+            failOver();
+            return;
+        }
         try {
-            // Only the first ad is used; an empty list throws here and is swallowed, so nothing
-            // gets registered.
+            // Only the first ad is used.
             this.owner.nativeAd.registerViewForInteraction(list.get(0), this.container);
         } catch (Exception ignore) {
         }
@@ -43,6 +49,10 @@
 
     @Override
     public final void onError(ADError aDError, String str) {
+        failOver();
+    }
+
+    private void failOver() {
         try {
             this.owner.nativeAd.destroy();
             if (this.owner.listener != null) {
